The popup base class accepts a full dialog configuration (buttons, cancel, close and show listeners, cancelable flags, content view, default main and minor buttons, side margins), but without the hook it throws all of it away. A subclass that builds its own view has no way to learn what callers asked for, so every setter is effectively a no-op and callers' settings silently vanish. The base class should keep whatever it is given and let subclasses read it back, distinguishing "never set" from an explicit choice where that matters. Status tracking, the hook behaviour and `obtainDialog` returning null should not change.

Right now the class keeps three pieces of state: `popupType`, `statusListener` and `status`. Everything else that `IGuoguoDialog` lets a caller configure goes to the `$ipChange` hook when one is installed and goes nowhere otherwise. `resetButtons`, `setCancelListener`, `setCancelable`, `setCanceledOnTouchOutside`, `setCloseListener`, `setContentView`, `setDefaultMainButton`, `setDefaultMinorButton`, `setLeftRightMargin` and `setOnShowListener` all share one shape: check the hook, dispatch if it is set, and otherwise fall through to the end of the method with nothing recorded. The class comment says so plainly, and the comments on `resetButtons`, `setLeftRightMargin` and `setOnShowListener` repeat it.

That is a real gap for a base class. `PackageImportAdWrapper` extends it, and any subclass like that displays something of its own. It is the only code that could apply a caller's "not cancelable" flag or attach a close listener. A caller can call `setCancelable(false)` today, and the subclass has no field to look at, no callback and no way to find out the call ever happened. Overriding every setter in every subclass would work, but it duplicates the bookkeeping that belongs in the shared base. The interface methods are also where the data arrives, so the base is the natural place to hold it.

The change I want is to make each of those setters record its argument when no hook is set, and to give subclasses protected accessors to read the recorded values. I'm keeping the accessors protected so the public surface of the dialog stays exactly what `IGuoguoDialog` defines plus `setPopupType` and `setStatus`. I'm prefixing them `getConfigured…` so they are unlikely to collide with anything a subclass already declares, such as a method of its own called `getContentView`.

I'm deliberately not making the base class invoke the stored listeners. For the show listener it looks tempting: `setStatus(SHOW)` already exists and could fire it. But the base class doesn't call any method on `GuoguoDialogOnShowListener`, `GuoguoDialogCancelListener` or `GuoguoDialogCloseListener` anywhere. Guessing at their signatures and the moment they should fire would bake policy into the base that a subclass is better placed to decide. `statusListener` remains the one notification the base itself drives. The other listeners become data that a subclass wires to its own display. The class comment will say explicitly that the stored listeners are never invoked here.

For the two boolean flags, the natural default is unclear. A platform dialog's cancelable and touch-outside behaviour depends on theme and subclass choices. A primitive `boolean` with a hardcoded default would misreport "never called" as an explicit `true` or `false`. So `cancelable` and `canceledOnTouchOutside` become nullable `Boolean` fields, null until set. The same goes for the margins: `leftMargin` and `rightMargin` are nullable `Integer`, set together by `setLeftRightMargin(i, i2)` in the order the method name gives, left then right. A subclass can then leave the layout untouched when they are null.

For buttons, storing the caller's list reference would let later mutation of that list leak into the dialog. Storing it also gives the subclass a list it might itself mutate. `resetButtons` therefore keeps `Collections.unmodifiableList(new ArrayList<GuoguoDialogButtonDto>(list))`, and passing null resets to `Collections.emptyList()`. The field starts at `Collections.emptyList()`, so `getConfiguredButtons()` never returns null and a subclass can iterate without a check. That requires importing `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The default main and minor buttons each take a string and a `DialogButtonClickListener`. I record them as separate text and listener fields, `mainButtonText`/`mainButtonListener` and `minorButtonText`/`minorButtonListener`, and expose each one. A later call replaces both halves, which matches "set the default button" semantics. Content view and the three listener types are plain reference fields with plain getters.

The hook interaction needs care. The existing pattern in `setPopupType` and `statusChangeCallback` is dispatch-then-`return`, with the local body after the `if`. The recording setters follow the same pattern. When the hook is installed, the call is dispatched and the field is not touched, exactly as `setPopupType` behaves today. The new accessors don't consult the hook at all. They only read fields, and inventing dispatch ids for them would be meaningless. That makes the `$ipChange` field comment and the class comment slightly wrong as written, since both say "every method" checks the hook. I'll narrow both to "every public method". The field comment will also state that a dispatched setter records nothing and that the accessors always read the recorded fields.

Take one example. A caller does `setCancelable(false)` and then `setLeftRightMargin(16, 24)` with no hook installed. Today both calls fall through with nothing stored, and a subclass has nothing to consult. With the change, `getConfiguredCancelable()` returns `Boolean.FALSE`, `getConfiguredCanceledOnTouchOutside()` stays null because it was never called, `getConfiguredLeftMargin()` returns 16 and `getConfiguredRightMargin()` returns 24.

A second example: `resetButtons` gets a mutable list of two button DTOs, and the caller then clears that list. Today nothing was kept, so `getConfiguredButtons()` has no counterpart. After the change it still returns a two-element list, because the copy was taken at call time. An attempt to `add` to it throws `UnsupportedOperationException`, since it is wrapped as unmodifiable. Calling `resetButtons(null)` afterwards makes it return an empty list rather than null.

Callers see nothing different through the interface. `obtainDialog` still returns null without a hook. `isShowing`, `setStatus`, `cancel`, `obtainType` and `statusChangeCallback` are untouched, and every setter signature is unchanged. `PackageImportAdWrapper` keeps compiling, because only new protected methods appear in the base. The only collision risk is a subclass method with the same name and an incompatible return type, and the `getConfigured` prefix makes that unlikely. I'll still confirm the subclass against the new names.

The comments on `resetButtons`, `setLeftRightMargin` and `setOnShowListener` describe the old "dropped" behaviour and have to be rewritten. `resetButtons` should describe the copy and the null reset. `setLeftRightMargin` should say the values are kept as left then right. `setOnShowListener` keeps its point that nothing here invokes the listener, now with the note that it is recorded for subclasses.

A test should pin down several things. Each accessor should return null, or the empty list for buttons, on a fresh instance. Each setter called without a hook should be readable back through its accessor. A later call should replace an earlier one, including the main and minor button pairs. The button list should be a defensive, unmodifiable copy, and null should reset it to empty. With a stub `IpChange` assigned to `$ipChange`, each setter should dispatch with its existing id and leave the recorded value unchanged. Finally, the existing status tests should still pass: `isShowing()` false at start, and the callback fired only on actual transitions.

@@ -2,9 +2,11 @@
  * Gives popup dialogs a shared base that tracks a popup type and a show status, and reports status
  * changes to one listener. Subclasses drive the state through setStatus. isShowing and any
  * registered StatusChangeCallback read the state that setStatus writes, and cancel is routed
- * through dismiss. Each method first checks the static $ipChange hook and, when it is set,
+ * through dismiss. Each public method first checks the static $ipChange hook and, when it is set,
  * forwards the call there instead of running its own body. Without the hook, obtainDialog returns
- * null, and the button, listener, cancelable, margin and content setters do nothing.
+ * null, and the button, listener, cancelable, margin and content setters record what they are
+ * given so that subclasses can read it back through the protected getConfigured accessors and
+ * apply it to whatever they display. The stored listeners are never invoked here.
  */
 package com.milavan.wireless.packagelist.manager;
 
@@ -19,14 +21,17 @@
 import com.milavan.commonlibrary.popupui.entity.GuoguoDialogButtonDto;
 import com.milavan.commonlibrary.popupui.view.GGBaseDialogContentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPopupDialog implements IGuoguoDialog {
     /**
-     * When this static holds an IpChange, every method other than the constructor hands its call
-     * to ipc$dispatch and skips its own body. The call goes with a fixed string id and its
-     * arguments packed into an Object array, with this first for instance methods. When it is
-     * null, the local body runs.
+     * When this static holds an IpChange, every public method other than the constructor hands
+     * its call to ipc$dispatch and skips its own body, so a dispatched setter records nothing. The
+     * call goes with a fixed string id and its arguments packed into an Object array, with this
+     * first for instance methods. When it is null, the local body runs. The protected
+     * getConfigured accessors never consult it and always read the recorded fields.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -44,6 +49,30 @@
      * called.
      */
     private PopViewEntity.Status status = PopViewEntity.Status.CANCEL;
+    /**
+     * Last list passed to resetButtons, kept as an unmodifiable copy; empty until then, and reset
+     * to empty when null is passed.
+     */
+    private List<GuoguoDialogButtonDto> buttons = Collections.emptyList();
+    private GuoguoCommonDialog.GuoguoDialogCancelListener cancelListener;
+    private GuoguoCommonDialog.GuoguoDialogCloseListener closeListener;
+    private GuoguoCommonDialog.GuoguoDialogOnShowListener onShowListener;
+    /**
+     * Null until setCancelable or setCanceledOnTouchOutside is called, so a subclass can tell an
+     * explicit choice from leaving its own default in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private GGBaseDialogContentView contentView;
+    private String mainButtonText;
+    private DialogButtonClickListener mainButtonListener;
+    private String minorButtonText;
+    private DialogButtonClickListener minorButtonListener;
+    /**
+     * Null until setLeftRightMargin is called; both are always set together.
+     */
+    private Integer leftMargin;
+    private Integer rightMargin;
 
     public AbstractPopupDialog(PopupType popupType2) {
         this.popupType = popupType2;
@@ -122,15 +151,20 @@
     }
 
     /**
-     * Like the setters that follow, this only forwards to the hook; with no hook set, the list is
-     * ignored.
+     * Like the setters that follow, this forwards to the hook when one is set; otherwise it keeps
+     * an unmodifiable copy of the list, so later changes to the caller's list do not reach it.
+     * Passing null clears the recorded buttons.
      */
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
     public void resetButtons(List<GuoguoDialogButtonDto> list) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f6b009aa", new Object[]{this, list});
-        }
+            return;
+        }
+        this.buttons = list == null
+                ? Collections.<GuoguoDialogButtonDto>emptyList()
+                : Collections.unmodifiableList(new ArrayList<GuoguoDialogButtonDto>(list));
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -138,7 +172,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("ed77814f", new Object[]{this, guoguoDialogCancelListener});
-        }
+            return;
+        }
+        this.cancelListener = guoguoDialogCancelListener;
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -146,7 +182,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a5895817", new Object[]{this, Boolean.valueOf(z)});
-        }
+            return;
+        }
+        this.cancelable = Boolean.valueOf(z);
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -154,7 +192,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5768c24d", new Object[]{this, Boolean.valueOf(z)});
-        }
+            return;
+        }
+        this.canceledOnTouchOutside = Boolean.valueOf(z);
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -162,7 +202,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("6872ffcd", new Object[]{this, guoguoDialogCloseListener});
-        }
+            return;
+        }
+        this.closeListener = guoguoDialogCloseListener;
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -170,7 +212,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d7e22260", new Object[]{this, gGBaseDialogContentView});
-        }
+            return;
+        }
+        this.contentView = gGBaseDialogContentView;
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -178,7 +222,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bce0e63d", new Object[]{this, str, dialogButtonClickListener});
-        }
+            return;
+        }
+        this.mainButtonText = str;
+        this.mainButtonListener = dialogButtonClickListener;
     }
 
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
@@ -186,29 +233,103 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b860ebdb", new Object[]{this, str, dialogButtonClickListener});
-        }
-    }
-
-    /**
-     * Both margins are boxed into the argument array for the hook; locally they are dropped.
+            return;
+        }
+        this.minorButtonText = str;
+        this.minorButtonListener = dialogButtonClickListener;
+    }
+
+    /**
+     * Both margins are boxed into the argument array for the hook; locally they are recorded as
+     * the left and right margin, in that order.
      */
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
     public void setLeftRightMargin(int i, int i2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bd8c0a08", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
-        }
-    }
-
-    /**
-     * The show listener is not stored, so nothing in this class invokes it; show state is
-     * observable here only through setStatus and the status callback.
+            return;
+        }
+        this.leftMargin = Integer.valueOf(i);
+        this.rightMargin = Integer.valueOf(i2);
+    }
+
+    /**
+     * The show listener is only recorded, so nothing in this class invokes it; show state is
+     * observable here only through setStatus and the status callback. A subclass that wants the
+     * listener called reads it back and wires it to its own display.
      */
     @Override // com.milavan.commonlibrary.popupui.dialog.IGuoguoDialog
     public void setOnShowListener(GuoguoCommonDialog.GuoguoDialogOnShowListener guoguoDialogOnShowListener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a803830f", new Object[]{this, guoguoDialogOnShowListener});
-        }
+            return;
+        }
+        this.onShowListener = guoguoDialogOnShowListener;
+    }
+
+    /**
+     * The buttons recorded by the last resetButtons call; never null.
+     */
+    protected List<GuoguoDialogButtonDto> getConfiguredButtons() {
+        return this.buttons;
+    }
+
+    protected GuoguoCommonDialog.GuoguoDialogCancelListener getConfiguredCancelListener() {
+        return this.cancelListener;
+    }
+
+    protected GuoguoCommonDialog.GuoguoDialogCloseListener getConfiguredCloseListener() {
+        return this.closeListener;
+    }
+
+    protected GuoguoCommonDialog.GuoguoDialogOnShowListener getConfiguredOnShowListener() {
+        return this.onShowListener;
+    }
+
+    /**
+     * Null when setCancelable has not been called.
+     */
+    protected Boolean getConfiguredCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Null when setCanceledOnTouchOutside has not been called.
+     */
+    protected Boolean getConfiguredCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    protected GGBaseDialogContentView getConfiguredContentView() {
+        return this.contentView;
+    }
+
+    protected String getConfiguredMainButtonText() {
+        return this.mainButtonText;
+    }
+
+    protected DialogButtonClickListener getConfiguredMainButtonListener() {
+        return this.mainButtonListener;
+    }
+
+    protected String getConfiguredMinorButtonText() {
+        return this.minorButtonText;
+    }
+
+    protected DialogButtonClickListener getConfiguredMinorButtonListener() {
+        return this.minorButtonListener;
+    }
+
+    /**
+     * Null when setLeftRightMargin has not been called.
+     */
+    protected Integer getConfiguredLeftMargin() {
+        return this.leftMargin;
+    }
+
+    protected Integer getConfiguredRightMargin() {
+        return this.rightMargin;
     }
 }
